Handling a call record keeps its "is this message ignored" answer in state shared by every call, and works it out twice with the same lines. Make each call rely only on its own answer, determined once, so overlapping calls cannot affect each other's recent-contact notification. Everything else should behave as today.

Both branches, the one for a message that has to be built and the one for a message already stored, wrap the message in a one-element list, ask isAllIgnored about it and put the negated answer in the static isValidMsg. That field is read again after the branches to decide whether to go on to notifyRecentContact. The answer belongs to one message, yet it lives in a place every call that reaches either branch writes to. handleAttachment is called from several response handlers and from the service implementation, so overlapping calls are probably possible, and an observer that triggers another call during notification would have the same effect.

Take channel 42 with no stored message and isAllIgnored returning false. Today the field becomes true, the message is notified and saved, and then the field is read again. If another call has set it to false in between, the recent contact for 42 is silently skipped. With the answer used on the spot, 42 always reaches the recent-contact step. If isAllIgnored returns true for 42, today the block is skipped and the later check returns; in the new form the method returns at once, with the same outcome.

Making the flag a local variable would cure the sharing but leave the duplicated list and check, plus a second test of a settled answer. I prefer to build the message if needed, check it once, and return early. After that point the message is known not to be ignored, so the later check has no purpose. I have to remember whether the lookup found nothing, because msg is reassigned before the branch is chosen.

A newly built message may be null, so that null test stays inside the new-message branch; folding it into the branch condition would send a null into the update path. The same list still goes to isAllIgnored and then to notifyReceiveMessages, in that order. Tests should cover new and stored messages, each ignored and not, a null built message, and a nested call for an ignored record made from a receive observer.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 
 public final class AVChatHelper {
-    private static boolean isValidMsg;
     
     public static void handleAttachment(AVChatAttachmentImpl attachment) {
         handleAttachment(attachment, false);
@@ -41,29 +40,25 @@
         // A call record's message id is its channel number as a string, matching the id that
         // toSAProperty sets for a nonzero channel.
         IMMessageImpl msg = (IMMessageImpl) MessageDao.findMsgById(String.valueOf(attachment.getChannel()));
-        if (msg == null) {
+        boolean isNewMsg = msg == null;
+        if (isNewMsg)
             msg = MessageFactory.newMessageFromProps(attachment.toSAProperty());
-            ArrayList<IMMessage> list = new ArrayList<>(1);
-            list.add(msg);
-            
-            // Kept in a static field, which each branch sets for the current message before the
-            // final checks. A new message is notified and saved only when isAllIgnored
-            // returns false.
-            isValidMsg = !MessageHelper.isAllIgnored(list);
-            
-            if( isValidMsg && null != msg ) {
+
+        ArrayList<IMMessage> list = new ArrayList<>(1);
+        list.add(msg);
+
+        // An ignored message, new or already stored, is neither notified nor written.
+        if (MessageHelper.isAllIgnored(list))
+            return;
+
+        if (isNewMsg) {
+            if (null != msg) {
                 ObserverNotifier.notifyReceiveMessages(list);
                 MessageDao.saveMsg(msg);
             }
 
         }
         else {
-            ArrayList<IMMessage> list = new ArrayList<>(1);
-            list.add(msg);
-            isValidMsg = !MessageHelper.isAllIgnored(list);
-            if( ! isValidMsg )
-                return;
-
             // The string attachment is cleared before the record object is attached. Then the
             // updated message is stored and its status is broadcast.
             msg.setAttachment((String) null);
@@ -72,9 +67,6 @@
             MessageDao.updateMsgStatus(msg, null);
             ObserverNotifier.notifyMsgStatus(msg);
         }
-
-        if( ! isValidMsg )
-            return;
 
         if (msg != null) {
 
